The blocked-user list can only be shown whole. Someone who has blocked many people and wants to find one of them has to scroll through every row, because the adapter offers no way to narrow what it shows. Let a screen pass in search text so that only users whose nickname contains it remain, ignoring case and surrounding spaces, with the matching part of the name coloured. Blank text must bring everyone back. A screen should be able to tell an empty black list from a search without results. Without a search, everything behaves as it does today.

The adapter today has exactly one notion of a row, an element of the list it was given. getCount returns data.size() and getItem returns data.get(position), so whatever is in that list is on screen, in that order. The only lever a screen has is to change the list itself, either through the reference getData hands back or by swapping it in resetData.

That makes searching awkward for a caller. A screen that wants only some of the users has to build a shorter list, pass it to resetData, keep the full one somewhere else and put it back later. While the short list is in place, getData returns the short list too, so an unblock made during a search has to be applied to two lists. The comment on the data field says this sharing is deliberate, and I want to keep it intact.

So the narrowing belongs inside the adapter, next to the list rather than instead of it. I keep data as the caller's own object and hold a second list, matches, which is null whenever no search is in force. A small getRows method picks between the two, and getCount and getItem both go through it. With matches null, getRows returns data itself, so those two methods give exactly what they give now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list is shared with the caller, who may be editing it on the main thread at that moment. I would need a snapshot and a rule for results that arrive late. A black list is probably short, and a plain loop over nicknames is cheap, so doing the work synchronously on the calling thread is simpler and has no such race.

The next question is when to rebuild the matches. The caller can edit the shared list at any time and the adapter does not hear about it until a notification. The comment in resetData already states that nothing is redrawn until then. Overriding notifyDataSetChanged is therefore the natural point: it rebuilds matches first and then calls super, so the observers see a count that fits the new content. Changing the search text simply stores it and goes through the same method, which leaves one path that computes matches.

A consequence is that, with a search in force, an edit to the shared list does not show through getCount or getItem before the notification, whereas without one it still does. I think that is acceptable and arguably safer, since a list view expects the count to hold still between notifications. It does make the present comment on data too broad, so that comment has to say when edits take effect. The resetData comment also needs to say that the search text survives a swap and is applied to the new list on notifyDataSetChanged.

Take a list with the nicknames Anna, Joanna and Bob. Under the present lines getCount is 3 and getItem(1) is Joanna, and there is no way to ask for less. With the search text " Ann " the stored text becomes "Ann" after trimming, Anna matches at position 0 and Joanna at position 2, and Bob does not match. getCount becomes 2, getItem(0) is Anna and getItem(1) is Joanna, while getData still returns all three users. If the caller now removes Anna from that list and notifies, getCount becomes 1 and getItem(0) is Joanna.

Colouring needs a position in the nickname, not just a yes or no. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so in a three-character nickname made of that letter followed by "an", a search for "an" would be found at 2 instead of 1, and a span from 2 to 4 would run past the end and throw. Comparing in place with regionMatches and its ignore-case flag yields positions that are always valid in the nickname as written.

I colour every occurrence, not only the first, because a name such as "banana" searched for "an" looks half finished otherwise. The loop continues from the end of the previous hit, so that name gets spans from 1 to 3 and from 3 to 5. The loop would never advance on empty text, since an empty region matches at any position. For that reason highlightKeyword returns the nickname untouched when no search is in force, which also means setText receives the same string as before.

The matching has to agree with the binding about what counts as a missing nickname. getView already asks StringUtil.stringEmpty before it sets the name and writes an empty text otherwise. The search uses the same check and leaves such users out, since there is no name to match. A null entity is left out as well; the comment in getView already allows for one, and the loop must not fail on it. Both kinds of row return as soon as the search is cleared.

Null and blank search text both mean no search. A text field that the user empties then restores the full list without a special case in the screen. If the trimmed text equals the one in force, the setter returns early, so typing a trailing space does not rebind every row and request its avatar again. An edit to the list still needs its own notification, as it does now.

Row positions deserve a warning. During a search, position 1 on screen is not necessarily index 1 in the list from getData, so a click handler that indexes that list directly would pick the wrong user. getItem gives the right one, and I say so on getData. Whether any existing screen indexes the list by position still has to be checked before it gains a search field; until a screen sets a search text, the two agree. Row ids remain plain positions, so filtering shifts them too, and the comment in getItemId should mention that.

A screen with no rows needs to choose between a message that nobody is blocked and one that nobody was found. getCount alone cannot distinguish those once a search exists, so the adapter also reports the text in force, empty when there is none. Together with the size of getData that settles which of the two messages fits.

A test should pin down the Anna, Joanna and Bob case including order, the return of all rows on null and on spaces only, and that getData keeps returning the identical list object throughout. It should also remove a matching user during a search and check the count after the notification, swap the list with a search in force, and include a user without a nickname. For the colouring, the span positions for "banana" and for the dotted capital I are the two cases most likely to break if someone later simplifies the comparison.

@@ -5,12 +5,18 @@
  * and date, so values from an earlier row do not survive. Avatars load asynchronously through the
  * shared ImageLoader with one set of display options built in the constructor, and an empty avatar
  * URL falls back to a default header background.
+ * A keyword can narrow the rows to users whose nickname contains it, ignoring case, with the
+ * matching parts coloured. The caller's list is not altered by this; a separate list of matches is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +51,18 @@
     private ImageSize targetImageSize=null;
     /**
      * Holds the same list object the caller passed in, and getData hands back this reference, so
-     * edits made through it change what the adapter shows.
+     * edits made through it change what the adapter shows. While a keyword is in force they take
+     * effect with the next notifyDataSetChanged.
      */
     private ArrayList<UserBaseInfo> data = new ArrayList<>();
+    /**
+     * Trimmed text a nickname has to contain for its row to show; empty when every row shows.
+     */
+    private String keyword = "";
+    /**
+     * The entries of data that match keyword, in the same order, or null when every row shows.
+     */
+    private ArrayList<UserBaseInfo> matches = null;
 
     public BlackPersonAdapter(Context context, ArrayList<UserBaseInfo> data) {
         super();
@@ -64,31 +79,65 @@
         targetImageSize = new ImageSize(w, h);
     }
 
+    /**
+     * Always the full list. While a keyword is in force, row positions are not indexes into it;
+     * use getItem to find the user of a row.
+     */
     public ArrayList<UserBaseInfo> getData() {
         return data;
     }
 
     public void resetData(ArrayList<UserBaseInfo> data) {
         // Only swaps the reference; nothing is redrawn until the caller sends a data change
-        // notification such as notifyDataSetChanged.
+        // notification such as notifyDataSetChanged. A keyword in force is kept, and
+        // notifyDataSetChanged applies it to the new list.
         this.data = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public UserBaseInfo getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so a row's id changes when rows are inserted or removed
-        // before it.
+        // before it, or when a keyword hides some of them.
         return position;
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the given text, ignoring case, and
+     * redraws. Null or blank text brings every row back.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty when no keyword is in force, so a screen without rows can tell an empty black list
+     * from a search that found nobody.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list it shares with this adapter, so the matches are
+        // rebuilt before any observer asks for the new count.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -129,7 +178,7 @@
             }
 
             if (!StringUtil.stringEmpty(entity.getNickname())) {
-                viewHolder.blackList_usernickname.setText(entity.getNickname());
+                viewHolder.blackList_usernickname.setText(highlightKeyword(entity.getNickname()));
             } else {
                 // Explicit blanks overwrite text left by whichever row last used this view; a null
                 // entity skips all binding and leaves that old content in place.
@@ -147,6 +196,51 @@
         return convertView;
     }
 
+    private ArrayList<UserBaseInfo> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    private ArrayList<UserBaseInfo> findMatches() {
+        ArrayList<UserBaseInfo> found = new ArrayList<>();
+        for (UserBaseInfo entity : data) {
+            if (entity != null && !StringUtil.stringEmpty(entity.getNickname())
+                    && indexOfKeyword(entity.getNickname(), 0) >= 0) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ, so the result
+     * is always a valid position in nickname, or -1.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        int last = nickname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (keyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int start = indexOfKeyword(nickname, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder {
         public ImageView blackList_userheadpic;
         public TextView blackList_usernickname;
